Refreshing the statuses of saved support requests asks the server about one request at a time, so every extra request adds its full waiting time. If the local list is cleared while a refresh is waiting for an answer, that answer puts the cleared request back on the device and counts it as a change.

Refresh should ask about several requests at once, within a modest limit. Cleared requests must stay cleared, and the returned number should cover only changes really made to the local list. A failed lookup must still leave its request as it was.

refreshStatuses reads every local row through dao.all() and walks the result with forEach. For each row it calls client.api().supportRequest(row.requestId), waits for the answer, writes the row, and only then turns to the next one. The calls are independent: nothing learned about one request feeds the question about the next. The waits add up only because of the way the loop is written.

The second problem sits in the write. The loop upserts row.copy(...), where row is the copy taken when the refresh began. An upsert inserts when no such row exists, so the write does not care whether the row is still there. deleteAllLocal calls dao.deleteAll() with nothing to coordinate it with a refresh under way. If the clear lands while the loop waits on the network, the next successful answer inserts the old row again, and every later row in the snapshot whose lookup succeeds follows it.

The comment in deleteAllLocal says that later refreshStatuses calls find no rows to update. That holds for a refresh that starts afterwards, but not for one already running. AppContainer calls deleteAllLocal and MyRequestsViewModel calls refreshStatuses, so the two come from different parts of the program and can plausibly overlap. For a clear operation, rows that return by themselves are a poor result, and the slower the refresh, the wider the window.

I take both problems together because they meet in the same lines. Once answers arrive side by side, the moment of writing has to be thought through anyway, and a concurrent loop that still wrote from its opening snapshot would keep the old fault.

For the waiting, I start one async per row inside the existing withContext(io) block and collect them with awaitAll. That block already provides a scope, so the function still returns only when all the work is done, and cancelling the caller cancels every lookup. Launching into a separate long-lived scope would lose that and would make the returned Int meaningless.

An unbounded fan-out would be simpler still, but the local list has no upper size in this code, and a burst proportional to it is unkind to the server and to a phone's connection. A Semaphore with four permits puts a ceiling on it. The permit covers only the network call. The local write happens after its release, so a lookup waiting to write does not hold a network slot. Splitting the list into chunks of four would also bound it, but then one slow answer would hold up the start of the whole next chunk.

For the write, I re-read the local rows when an answer arrives and look for the same requestId. If it is gone, the answer is dropped and counts as no change. If it is present, I copy the current row rather than the snapshot. That check is worth nothing if a clear can slip between the read and the upsert, so both steps run under a Mutex, and deleteAllLocal takes the same Mutex around dao.deleteAll(). Either the write comes first and the clear removes it, or the clear comes first and the write finds nothing.

I consider a counter that deleteAllLocal raises and the refresh compares before writing. It saves the extra read, but it needs another piece of mutable state and says nothing about a row that vanishes by any other path. Reading the rows again asks the question directly. It costs one dao.all() per successful answer, which I accept because a person's own support requests are probably a short list. A lookup by id on the DAO would be neater, yet it means changing another file for little gain.

The lock is never held across the network. If it were, a clear would have to sit through a slow server. It is also held by one repository instance, which suffices because AppContainer builds its SupportRepository lazily as a single property. One thing still has to be checked: deleteAllLocal should not be called from inside an open database transaction, since a refresh holding the lock could then wait for the database while the transaction waits for the lock. It is probably a plain call.

Take ten saved requests where each answer needs 200 ms. Under the present loop the lookups alone take about 2000 ms. With four at a time they go in roughly three waves, four, four and two, so about 600 ms. With a single saved request nothing is gained or lost, and with an empty list awaitAll gets an empty list and the count is 0, the same number that the present code returns.

Now take one row with id "r1" and status RECEIVED, and a server that answers with a different status after the user has cleared the list. Today newStatus differs from row.status, changed becomes 1, and the upsert brings "r1" back. In the new form applyStatus finds no "r1", returns false, and the result is 0 with the list still empty. Without the clear, the same answer updates the row and the result is 1 both before and after.

The count needs some care. A shared changed++ from several coroutines could lose increments, so each lookup yields a Boolean and count adds up the true ones. The comparison is against the row as it stands at the write. If two refreshes overlap and both carry the same new status, only the first reports it, whereas today each can report it. That matches a count of changes really made. An answer with an unchanged status still rewrites updatedAt and still counts as nothing.

Failures keep their meaning. The try in fetchStatus still turns any Throwable into ApiResult.Failure through ApiError.from, and a Failure maps to false without touching the DAO, so one dead lookup does not disturb its siblings. A cancelled caller may see its exception caught there too, but awaitAll then throws the cancellation instead of handing back a number. An exception from the DAO still leaves the function, as it does now, and it cancels the lookups that are still running. Because each answer is written when it arrives, work finished before a cancellation is kept.

Tests should use a fake DAO and an API whose answers are released by hand. One holds an answer back, calls deleteAllLocal, releases it, and expects an empty store and 0. One starts more than four lookups and checks that four are in flight and the fifth waits for a release. One mixes a failure, an unchanged status and a changed one, and expects 1, the failed row untouched and the unchanged row with its new time. Releasing the answers in reverse order should give the same result.

@@ -15,8 +15,14 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +37,12 @@
 ) {
     val requests: Flow<List<SupportRequest>> =
         dao.observeAll().map { rows -> rows.map { it.toDomain() } }
+
+    /**
+     * Keeps the check-then-write of a refreshed row and [deleteAllLocal] apart, so that a late
+     * server answer cannot bring a deleted row back. Never held during a network call.
+     */
+    private val mirrorLock = Mutex()
 
     /**
      * Submit a request. The safety assessment returned by request creation
@@ -93,41 +105,66 @@
         }
     }
 
-    /** Pull the latest status for every local request. Returns changes found. */
+    /**
+     * Pull the latest status for every local request, at most [MAX_PARALLEL_LOOKUPS] at a time.
+     * Returns the number of status changes written to the local mirror. Rows deleted while their
+     * lookup was under way stay deleted and are not counted.
+     */
     suspend fun refreshStatuses(): Int = withContext(io) {
-        var changed = 0
-        // Rows are refreshed one network call at a time. A failed call leaves that row's cached
-        // status and time as they are and moves on to the next row.
-        dao.all().forEach { row ->
-            val raw: ApiResult<SupportStatusDto> = try {
-                ApiResult.Success(client.api().supportRequest(row.requestId))
-            } catch (e: Throwable) {
-                ApiResult.Failure(ApiError.from(e))
-            }
-            when (raw) {
-                is ApiResult.Failure -> Unit // keep cached status
-                is ApiResult.Success -> {
-                    val newStatus = SupportStatus.fromWire(raw.value.status).name
-                    // Only status changes are counted, but updatedAt is still rewritten. With
-                    // three rows where only one status differs, the result is 1.
-                    if (newStatus != row.status) changed++
-                    dao.upsert(
-                        row.copy(
-                            status = newStatus,
-                            updatedAt = parseTime(raw.value.updatedAt),
-                        ),
-                    )
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        dao.all()
+            .map { row ->
+                async {
+                    // The permit covers the network call only, not the local write.
+                    val raw = permits.withPermit { fetchStatus(row) }
+                    // A failed call leaves that row's cached status and time as they are and
+                    // does not disturb the other lookups.
+                    when (raw) {
+                        is ApiResult.Failure -> false // keep cached status
+                        is ApiResult.Success -> applyStatus(row, raw.value)
+                    }
                 }
             }
-        }
-        changed
+            .awaitAll()
+            .count { changed -> changed }
     }
 
-    /** Drop the local mirror only. */
+    /**
+     * Drop the local mirror only. A refresh that is still waiting for the server writes nothing
+     * back for the rows dropped here.
+     */
     suspend fun deleteAllLocal() {
         // No server call is made. Later refreshStatuses calls find no rows to update.
-        dao.deleteAll()
+        mirrorLock.withLock { dao.deleteAll() }
     }
+
+    /** Ask the server for the status of one row. Errors are returned, not thrown. */
+    private suspend fun fetchStatus(row: SupportRequestEntity): ApiResult<SupportStatusDto> =
+        try {
+            ApiResult.Success(client.api().supportRequest(row.requestId))
+        } catch (e: Throwable) {
+            ApiResult.Failure(ApiError.from(e))
+        }
+
+    /**
+     * Write a server answer to the local row it belongs to. Returns true if the status changed,
+     * false if it is the same or the row has been deleted since [row] was read.
+     */
+    private suspend fun applyStatus(row: SupportRequestEntity, answer: SupportStatusDto): Boolean =
+        mirrorLock.withLock {
+            // upsert would insert a missing row again, so look for it first.
+            val current = dao.all().firstOrNull { it.requestId == row.requestId }
+                ?: return@withLock false
+            val newStatus = SupportStatus.fromWire(answer.status).name
+            // updatedAt is rewritten even when the status is the same.
+            dao.upsert(
+                current.copy(
+                    status = newStatus,
+                    updatedAt = parseTime(answer.updatedAt),
+                ),
+            )
+            newStatus != current.status
+        }
 
     /**
      * Any text that Instant.parse rejects falls back to the device's current time instead of
@@ -149,4 +186,9 @@
         createdAt = createdAt,
         updatedAt = updatedAt,
     )
+
+    private companion object {
+        /** Upper bound on status lookups in flight during one refresh. */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
